Every config reply is written to the local cache before anyone checks it. That includes a reply the server rejects with a non-zero ret, one without a data object, and text that is not JSON. Such a reply replaces the last good copy. After a restart, or when a later request fails, the app then falls back to nothing and every setting reverts to its default. Only a usable reply should become the cached copy and update the settings. In addition, a getConfigByKey caller should always get its callback, even when the reply is empty or rejected.

Today parseConfig starts by calling SPHelper.defaultSP().set(PROJECTION_CFG_COMMON_CONFIG, data) and only then tries to read the text. The comment above that call admits the consequence: even text that fails to parse, or that carries a non-zero ret, becomes the cached copy. The map is more careful. It is only overwritten when result.ret is 0 and a data object exists. So the in-memory state and the persisted state disagree whenever a reply is rejected. The map keeps the last good values, but the shared preferences now hold the bad reply.

That disagreement bites in two places. First, the static block runs on the next class load and parses whatever is cached. After a rejected reply it finds nothing usable, so sConfigs stays empty. Every getter then hands back the caller's default. Second, both onFailure handlers reread the cached string when a request fails. So a bad reply followed by a network failure also leaves nothing to fall back on. The whole point of caching the reply is to survive exactly those situations, and the early write defeats it.

Here is a concrete case. Suppose the last good reply carried a connect config with "lan":0. Then the server answers once with {"result":{"ret":1}}. Under the present lines, sConfigs still holds the good connect config until the process dies, but the cached string is now the rejected reply. On the next start the static block parses it and reaches ret 1, so the map stays empty. getConnectConfig("lan", 1) then returns 1, and the LAN path switches back on against the last real setting. Under the new lines the rejected reply is never written. The next start reloads the good reply and getConnectConfig("lan", 1) returns 0 again.

The cure is to split the two jobs parseConfig currently mixes: applying a reply to the map, and persisting it. I plan a private applyConfig(String) that does the parsing and map update and returns true only when it actually overwrote the keys. That means the text parsed, "result" was present, ret was 0 and a data object existed. Persisting then happens in a small acceptConfig(String) only after applyConfig succeeds. acceptConfig also treats an empty string as not accepted, so the success handlers can use its result directly.

I considered keeping the write at the top of parseConfig and simply skipping it when ret is non-zero. That would need a second parse or a flag threaded through the early returns, and it would still cache text missing "result" or "data". Checking the outcome of the single parse and writing afterwards covers every rejected shape with one condition. I also considered making the public parseConfig return a boolean, but leaving its signature alone is safer for anything that calls it. It now simply delegates to acceptConfig, so external callers get the same rule as the internal paths.

The cache-reload paths should no longer go through the persisting entry point at all. Today the static block and both onFailure handlers call parseConfig(localcfg), which writes the cached string back onto itself before parsing it. With the split, a private loadLocalConfig reads the cached string and hands it to applyConfig without touching the preferences. The static block and both failure handlers call that instead. The behaviour seen by the getters is unchanged for a valid cache: the same keys are overwritten with the same values. What changes is that reading the cache never writes it.

One wrinkle is a cache written by an earlier build that already holds a rejected reply. loadLocalConfig just fails to apply it and the map stays empty, exactly as now. The next accepted reply then replaces the stale text. No migration is needed, and the stored format stays the raw reply string, because the server's reply is what gets written, untouched.

In the static block, sConfigs is declared above it, so the map exists before loadLocalConfig runs. Since loadLocalConfig and applyConfig are static methods, calling them from the initializer is fine even though they are declared further down.

The second half of the problem sits in sendCommConfigRequest's onSuccess. An empty body currently neither updates the map nor calls loadConfigCallback, and the inline comment says so plainly. A caller of getConfigByKey waiting on onLoadFinished therefore gets nothing for that request. Once rejected replies are treated like failures, the consistent behaviour is to answer the callback exactly as onFailure does. It gets getStringConfig(key, "") from whatever the map currently holds, which is the last accepted config. So onSuccess calls acceptConfig, logs when the reply is not accepted, and then always invokes the callback.

For example, with a cached "projection_http_poller" value of "abc" and an empty success body, the present code leaves the callback silent. The new code calls onLoadFinished("abc"). With a good body carrying "xyz" for that key, both old and new code call onLoadFinished("xyz").

requestCommonConfig's onSuccess gets the same treatment minus the callback. It calls acceptConfig and logs through ICLog.e with TAG when the reply is not accepted. I use e because it is the error-level call the file already makes; I do not assume a warn variant. The success log of the raw data stays as it is.

Inside applyConfig the parsing logic is kept intact. getJSONObject still throws on a missing "result" and lands in the catch. The "result == null" guard stays, returning false now. ret is still read with getInt. Each key in sCommonKeys is still overwritten with dataObj.opt(key), so a key missing from an accepted reply still becomes null and the getters still return their defaults. The JSONException log line keeps its text. A non-zero ret now gets its own log so a rejection is not silent.

Several comments become false and need mending. The file header says both paths go through parseConfig. The sConfigs javadoc speaks of the last parsed value, when it is really the last accepted reply. The comment on the static block and the comments inside the handlers also describe the old flow. The long comment on the early write disappears with the write itself, and a javadoc on parseConfig and acceptConfig states the new rule: only an accepted reply is cached.

A test should pin down several things. Feeding parseConfig a reply with ret 1, one without "data", and one that is not JSON must each leave the preferences value unchanged and the map unchanged. An accepted reply must both update the map and become the cached string. A failed request must reload the map from the cache without calling set. And getConfigByKey with an empty success body must invoke the callback once with the current value.

@@ -2,10 +2,12 @@
  * Fetches a fixed set of named projection settings from a config server, caches the raw reply in
  * shared preferences and exposes the parsed values from a static map. When the class loads, the
  * cached reply is parsed so values exist before any request. requestCommonConfig and
- * getConfigByKey then run a CommonConfigRequest on the thread pool, and both the success and
- * failure paths go through parseConfig. The typed getters read the map and fall back to the
- * caller's default when a value is missing or of another type. getConnectConfig further parses the
- * connect-config string as its own JSON object.
+ * getConfigByKey then run a CommonConfigRequest on the thread pool. A reply is applied and cached
+ * only when it parses and carries ret 0 with a data object; a failed request, an empty body or a
+ * rejected reply leaves both the map and the cached copy at the last accepted reply, and a failed
+ * request reapplies that cached copy without rewriting it. The typed getters read the map and fall
+ * back to the caller's default when a value is missing or of another type. getConnectConfig
+ * further parses the connect-config string as its own JSON object.
  */
 package com.lanvenex.projection.common.data;
 
@@ -55,8 +57,8 @@
     };
 
     /**
-     * Holds the last parsed value for each key in sCommonKeys; a value is null when the reply
-     * lacked that key.
+     * Holds the value for each key in sCommonKeys from the last accepted reply; a value is null
+     * when that reply lacked the key.
      */
     private static final HashMap<String, Object> sConfigs = new HashMap<>();
 
@@ -85,12 +87,9 @@
                 public void onFailure(RespErrorData errData) {
                     ICLog.e("AppResponseHandler", "loadConfigs onFailure:" + errData.errMsg);
 
-                    // On failure the last cached reply is reparsed so the map reflects it; no new
-                    // request is made here.
-                    String localcfg = SPHelper.defaultSP().get(PROJECTION_CFG_COMMON_CONFIG);
-                    if (!TextUtils.isEmpty(localcfg)) {
-                        parseConfig(localcfg);
-                    }
+                    // On failure the last cached reply is reapplied so the map reflects it; no new
+                    // request is made here and the cached copy is not rewritten.
+                    loadLocalConfig();
 
                 }
 
@@ -98,8 +97,9 @@
                 public void onSuccess(String data, boolean isLocalData) {
                     ICLog.i("AppResponseHandler", "requestCommonConfig success data=" + data);
 
-                    if (!TextUtils.isEmpty(data)) {
-                        parseConfig(data);
+                    // An empty or rejected reply changes neither the map nor the cached copy.
+                    if (!acceptConfig(data)) {
+                        ICLog.e(TAG, "requestCommonConfig reply not accepted, keep last config");
                     }
                 }
             };
@@ -129,13 +129,10 @@
                 public void onFailure(RespErrorData errData) {
                     ICLog.e("AppResponseHandler", "loadConfigs onFailure:" + errData.errMsg);
 
-                    String localcfg = SPHelper.defaultSP().get(PROJECTION_CFG_COMMON_CONFIG);
-                    if (!TextUtils.isEmpty(localcfg)) {
-                        parseConfig(localcfg);
-                    }
+                    loadLocalConfig();
 
                     // The callback runs even on failure, with the value from the cached or
-                    // previously parsed config, or "" when that value is not a string.
+                    // previously accepted config, or "" when that value is not a string.
                     if (loadConfigCallback != null) {
                         loadConfigCallback.onLoadFinished(getStringConfig(key, ""));
                     }
@@ -143,13 +140,14 @@
 
                 @Override
                 public void onSuccess(String data, boolean isLocalData) {
-                    // An empty success body neither updates the map nor calls the callback, so a
-                    // caller waiting on onLoadFinished gets no call in that case.
-                    if (!TextUtils.isEmpty(data)) {
-                        parseConfig(data);
-                        if (loadConfigCallback != null) {
-                            loadConfigCallback.onLoadFinished(getStringConfig(key, ""));
-                        }
+                    // An empty or rejected body is handled like a failure: the map keeps the last
+                    // accepted config and the callback still runs, so a caller waiting on
+                    // onLoadFinished always gets a call.
+                    if (!acceptConfig(data)) {
+                        ICLog.e(TAG, "getConfigByKey reply not accepted, keep last config");
+                    }
+                    if (loadConfigCallback != null) {
+                        loadConfigCallback.onLoadFinished(getStringConfig(key, ""));
                     }
                 }
             };
@@ -159,45 +157,77 @@
     }
 
     static {
-        // Runs once when the class is first used, so the getters return the last persisted values
+        // Runs once when the class is first used, so the getters return the last accepted values
         // before any network reply arrives.
+        loadLocalConfig();
+    }
+
+
+    /**
+     * Applies data to the map and caches it only when it is an accepted reply. Text that fails to
+     * parse, lacks "result" or a data object, or carries a non-zero ret changes neither the map
+     * nor the cached copy.
+     */
+    public static void parseConfig(String data) {
+        acceptConfig(data);
+    }
+
+    /**
+     * Returns true when data was accepted. Only then is the raw string persisted, so the cached
+     * copy reread at the next class load or on a request failure is always a usable reply.
+     */
+    private static boolean acceptConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (!applyConfig(data)) {
+            return false;
+        }
+        SPHelper.defaultSP().set(PROJECTION_CFG_COMMON_CONFIG, data);
+        return true;
+    }
+
+    /**
+     * Reapplies the cached reply to the map without rewriting the cached copy.
+     */
+    private static void loadLocalConfig() {
         String localcfg = SPHelper.defaultSP().get(PROJECTION_CFG_COMMON_CONFIG);
         if (!TextUtils.isEmpty(localcfg)) {
-            parseConfig(localcfg);
-        }
-    }
-
-
-    public static void parseConfig(String data) {
-
-        // The raw string is persisted before parsing. Even text that fails to parse, or that has a
-        // non-zero ret, becomes the cached copy that is reread at the next class load or on a
-        // request failure.
-        SPHelper.defaultSP().set(PROJECTION_CFG_COMMON_CONFIG, data);
-
+            applyConfig(localcfg);
+        }
+    }
+
+    /**
+     * Updates sConfigs from data and returns true only when the map was overwritten.
+     */
+    private static boolean applyConfig(String data) {
         try {
             JSONObject retObj = new JSONObject(data);
 
             // getJSONObject throws when "result" is absent; the exception lands in the catch below
             // and sConfigs stays unchanged.
             JSONObject result = retObj.getJSONObject("result");
-            if (result == null) return;
+            if (result == null) return false;
 
             int ret = result.getInt("ret");
             // Only ret 0 updates the map. Every listed key is then overwritten, with null for keys
             // missing from data, which the getters turn into their defaults.
-            if (ret == 0) {
-                JSONObject dataObj = retObj.optJSONObject("data");
-                if (dataObj == null) return;
-
-                for (String key : sCommonKeys) {
-                    Object value = dataObj.opt(key);
-                    ICLog.d(TAG, "parseConfig key=" + key + ", value=" + value);
-                    sConfigs.put(key, value);
-                }
-            }
+            if (ret != 0) {
+                ICLog.e(TAG, "parseConfig rejected ret=" + ret);
+                return false;
+            }
+            JSONObject dataObj = retObj.optJSONObject("data");
+            if (dataObj == null) return false;
+
+            for (String key : sCommonKeys) {
+                Object value = dataObj.opt(key);
+                ICLog.d(TAG, "parseConfig key=" + key + ", value=" + value);
+                sConfigs.put(key, value);
+            }
+            return true;
         } catch (JSONException e) {
             ICLog.e(TAG, "parseConfig " + data + "； JSONException:" + e.getMessage());
+            return false;
         }
     }
 
